When the shared vehicle on screen disappears from a refreshed list, the pager jumps back to the first page and the user loses their place. It should move to the closest vehicle that is still shared, preferring later ones, and use the first page only if none remain.

Today the lookup takes only the record at startPosition in the old list and compares its id with each entry of the new list. A match gives the new index; anything else falls through to return 0. So a share that is withdrawn while its page is open is treated like a completely unrelated list, although the old list still says which vehicles sat beside it.

With old ids [1, 2, 3, 4], startPosition 2 and new ids [1, 2, 4], the present code finds no 3 and gives 0, which is vehicle 1. With the new code the search moves on to id 4 and gives 2, the vehicle that slides into the gap. If the last page goes away, as with old ids [1, 2, 3], startPosition 2 and new ids [1, 2], the result is 1 instead of 0, because the search turns back once there is nothing later.

I considered simply clamping startPosition to the size of the new list. That is shorter, but it goes wrong as soon as records are also added or removed ahead of the current one, because an index says nothing about which vehicle it holds. Matching by id is already how the lookup works, so I extend it to the neighbours. The id comparison moves into a small helper that reports -1 for a missing record, since 0 is a valid index and cannot also mean "not found". The shown record is still tried first, so whenever it survives the result is the same as now.

An empty new list, or one sharing no id with the old one, still gives 0. The class comment needs a sentence on the fallback, and the comment saying a missing id gives 0 has to change. Tests should go through replaceItems, which is what the owning fragment calls, and pin down a removed middle record, a removed last record, a surviving record that moved, and a list with no ids in common.

@@ -2,6 +2,8 @@
  * Pages through vehicles shared with the user, with one ReceivedVehicleFragment per
  * SharingResponse. replaceItems replaces the list only when its contents changed. It then tries to
  * keep the same record on screen by matching the id of the old current item in the new list.
+ * If that record is gone, the closest old neighbour that is still listed is shown instead, with
+ * later records tried before earlier ones.
  * Fragment callbacks reach the owner's Callback only from the page that is currently shown.
  */
 package com.brasaza.app.ui.vehicleShare.adapter;
@@ -116,17 +118,31 @@
             return 0;
         }
 
-        SharingResponse startSharingResponse = oldList.get(startPosition);
+        int oldSize = oldList.size();
+        for (int n = 0; n < oldSize; n++) {
+            // Start at the shown record, go on to the end of the old list, then walk back from
+            // the record before the shown one.
+            int oldPosition = startPosition + n < oldSize ? startPosition + n : oldSize - 1 - n;
+            int newPosition = findPosition(newList, oldList.get(oldPosition));
+            if (newPosition != -1) {
+                return newPosition;
+            }
+        }
+
+        return 0;
+    }
+
+    private int findPosition(List<SharingResponse> newList, SharingResponse oldSharingResponse) {
         for (int i = 0; i < newList.size(); i++) {
             SharingResponse sharingResponse = newList.get(i);
-            // Records are matched by getId. For example, old ids [1, 2, 3] with page 1 (id 2)
-            // shown and new ids [5, 2] give 1. An id missing from the new list gives 0.
-            if (startSharingResponse.getId() == sharingResponse.getId()) {
+            // Records are matched by getId. For example, id 2 in new ids [5, 2] gives 1. An id
+            // missing from the new list gives -1.
+            if (oldSharingResponse.getId() == sharingResponse.getId()) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
